The instance-to-instance converter only lets a transformation method change the instance it receives in place. If a method builds and returns a new, corrected instance of the converted class, the converter logs a warning and throws the result away, so that work never reaches the written output. Callers who write transformations in a functional style cannot use them without rewriting them to mutate their argument. I want an opt-in setting on the converter so that such returned instances replace the current one for the remaining transformations and for the output. The default behaviour stays as it is.

Today `convert(Clips, ...)` reads an object of type `T` with `readIns`, passes it to `callTransformation`, and then hands that same `readed` reference to `writeIns`. `callTransformation` is `void`. For each map entry it checks the method and its target, then calls `m.invoke(instanceO, clipsInstance)` and ignores whatever `invoke` returns. A comment in `convert` says this outright: return values are not used, so a transformation has to change `readed` in place. When the return type is anything other than `void`, the code logs a warning that the result is useless.

The gap comes from that design. Some transformations are more naturally written as a function from `T` to `T`. They build a normalised copy, or they swap in a differently built object, and they do not mutate their argument. Such a method passes every check here: one parameter whose type equals `classIn`, and an invocation object of the right class. Yet its effect is lost completely. Take a method `Person normalize(Person p)` that returns a new `Person` with a cleaned-up name. Today it is invoked, the warning about its return type is logged, and the written stream still holds the original name.

I want this to be opt-in. Making every non-void transformation replace the instance would change results for callers whose methods happen to return something of the converted class as a side product. The existing call with `Person.class` and `"MAIN"` must keep giving exactly what it gives now. So I add a boolean field, `useTransformationResults`, false by default. It gets a public Lombok setter, just like `clipssodeSearchPattern`, and I document it with a javadoc in the same style. A per-call parameter would mean yet another pair of `convert` overloads on top of the four batch/Clips and visible/non-visible combinations. Converter-level configuration already works this way for the search pattern.

`callTransformation` changes from `void` to returning `T`. It keeps a local `current`, starting at `clipsInstance`, and passes `current` to each invocation. That way a later transformation sees what an earlier one returned, which matters because the map is iterated in order and the javadoc already recommends a `LinkedHashMap` for a fixed order. At the end it returns `current`, and `convert` assigns that back to `readed` before `writeIns`. `readed` is a plain local there, so reassigning it is fine. When the flag is off, `current` is never reassigned. The returned value is then the very object that was read, so the output is the same as today.

A result counts as a replacement only if the flag is on and `classIn.isAssignableFrom(m.getReturnType())`. I judge by the declared return type, not the runtime value, for two reasons. The decision is made before the call, so the existing return-type warning can be skipped for these methods. And `classIn.cast(result)` cannot fail on a non-null value, because `invoke` only returns values of the declared type. A method declared to return `Object` is not treated as a replacement even if it returns a `Person`. It still gets the old warning and its result is discarded, which keeps the rule predictable and matches the strictness of the exact parameter-type check above it. A `void` method gives `void.class`, and that is never assignable to a class, so it behaves as before.

Null results need a decision. Replacing the instance with null would make `writeIns` fail, or write nothing sensible, so a null result is logged as a warning and the current instance is kept. If the invocation throws, the existing catch still logs it and moves to the next entry. `current` stays untouched because the assignment sits after `invoke` in the try block. The skip-on-failure contract in the javadoc therefore still holds.

A declared return type that is a subclass of `classIn` is accepted, and the subclass instance goes to `writeIns`. Whether the reader-writer writes a subclass correctly for the module still has to be checked. It probably reflects on the object's runtime class or on the declared fields, but that is a concern of the caller who opts in.

The comments that become false need mending. The comment in `convert` now has to say "by default" and describe the replacement when the flag is set. The comment above the return-type check says a non-void method's result is discarded, which is now true only when the method does not qualify as a replacement. The `callTransformation` javadoc also has to mention what it returns.

Two examples with the flag on. Say the entries are `normalize(Person)` returning a `Person` whose name is `"DUPONT"`, followed by `check(Person)` returning `void`. The read object has name `"dupont"`. Under the present lines the output shows `"dupont"` and a warning is logged for `normalize`. Under the new lines `check` receives the `"DUPONT"` object and the output shows `"DUPONT"` with no warning. If `normalize` returns null instead, the new code logs that the current instance is kept, and the output shows `"dupont"`. With the flag left false, both cases give exactly today's output and today's warning.

A test should pin down four things. With the flag false, a returning transformation does not alter the output. With the flag true, it does, and a following transformation receives the replaced object. A null result keeps the original. A method declared to return `Object` is still ignored under the flag.

@@ -45,6 +45,14 @@
   @Setter(AccessLevel.PUBLIC)
   private String clipssodeSearchPattern = null;
 
+  /**
+   * When true, a transformation whose declared return type is classIn (or a subclass of it) replaces
+   * the current instance with its non-null result, so following transformations and the write receive
+   * that result. False by default, in which case results of transformations are discarded.
+   */
+  @Setter(AccessLevel.PUBLIC)
+  private boolean useTransformationResults = false;
+
   public <T> InputStream convert(final Path bat, final InputStream instancesIn, final Class<T> classIn, final String module,
       final Map<Method, Object> transformationInvocations) throws IOException, IllegalJavaValue, IllegalClipsValue, IllegalClipsCall {
     return convert(bat, instancesIn, classIn, module, transformationInvocations, true);
@@ -79,9 +87,10 @@
     }
     T readed = this.clipsInsReaderWriter.readIns(clips, instancesIn, classIn, module);
 
-    // Return values of transformations are not used, so a transformation must change readed in
-    // place to affect what writeIns produces.
-    this.callTransformation(readed, classIn, transformationInvocations);
+    // By default return values of transformations are not used, so a transformation must change
+    // readed in place to affect what writeIns produces. With useTransformationResults set, a
+    // non-null result of a transformation returning classIn replaces readed.
+    readed = this.callTransformation(readed, classIn, transformationInvocations);
 
     return this.clipsInsReaderWriter.writeIns(clips, readed, module, visible);
   }
@@ -89,9 +98,11 @@
   /**
    * Each entry maps a method to the object it is invoked on. transformationInvocations must not be
    * null, and calls follow the map's iteration order, so a LinkedHashMap gives a fixed order. Each
-   * failure is logged and skipped rather than thrown, so the remaining entries still run.
+   * failure is logged and skipped rather than thrown, so the remaining entries still run. Returns the
+   * instance to write: clipsInstance itself unless useTransformationResults let a result replace it.
    */
-  private <T> void callTransformation(T clipsInstance, Class<T> classIn, final Map<Method, Object> transformationInvocations) {
+  private <T> T callTransformation(T clipsInstance, Class<T> classIn, final Map<Method, Object> transformationInvocations) {
+    T current = clipsInstance;
     for (Map.Entry<Method, Object> e : transformationInvocations.entrySet()) {
       Method m = e.getKey();
       Object instanceO = e.getValue();
@@ -127,8 +138,11 @@
         }
       }
       if (goon) {
-        // A non-void method is still invoked; a warning is logged and its result is discarded.
-        if (!m.getReturnType().equals(void.class)) {
+        // With useTransformationResults set, a method declared to return classIn (or a subclass)
+        // replaces the current instance with its non-null result.
+        boolean returnsInstance = useTransformationResults && classIn.isAssignableFrom(m.getReturnType());
+        // Any other non-void method is still invoked; a warning is logged and its result is discarded.
+        if (!m.getReturnType().equals(void.class) && !returnsInstance) {
           log.warn("La méthode de transformation " + m.getName() + " a un type de retour (" + m.getReturnType()
               + ") cela est inutile et ne sera pas utilisé après l'appel à cette transformation");
         }
@@ -136,13 +150,22 @@
         try {
           // A non-public method raises IllegalAccessException here, since setAccessible is never
           // called. That exception, like one thrown inside the method, is logged and the entry is
-          // skipped.
-          m.invoke(instanceO, clipsInstance);
+          // skipped, leaving the current instance unchanged.
+          Object result = m.invoke(instanceO, current);
+          if (returnsInstance) {
+            if (result == null) {
+              log.warn("La méthode de transformation " + m.getName()
+                  + " a retourné null, l'instance courante est conservée");
+            } else {
+              current = classIn.cast(result);
+            }
+          }
         } catch (IllegalAccessException | InvocationTargetException e1) {
           log.warn(message + " car une erreur est survenue lors de son appel", e1);
         }
       }
     }
+    return current;
   }
 
 }
